Paging through a conversation's chat history returns mostly the same messages again: each page moves forward by only 10 rows but returns up to 100, so page 2 repeats 90 messages of page 1. Each page should follow on from the previous one without overlap.

`getRecentChatMsgsByPager` computes its starting offset as `(page - 1) * 10`. It then reads up to `pz` rows, which is 100, ordered by id descending, and reverses them. Because the offset advances by 10 while the window is 100 wide, consecutive pages overlap heavily. Page 1 covers rows 0–99, page 2 rows 10–109, page 3 rows 20–119. Anything that loads older history by asking for the next page gets 90 duplicated messages and only 10 new ones. The existing comment even describes this overlap, and `p2` is computed but never used, which suggests the 10-row step is left over from an earlier page size.

There are two ways to make the step and the window agree: shrink `pz` to 10, or step the offset by `pz`. The method's documentation promises up to 100 messages per call, and page 1 already returns the newest 100. So I keep the window at 100 and derive the offset from `pz`, making page n start at `(n - 1) * pz`. That leaves page 1 and pages at or below 0 returning exactly what they return today, so the first screen of any conversation is unaffected. Declaring `pz` before the offset lets the offset follow the page size if it ever changes. The unused `p2` goes away.

Callers that request page 2 or later will now get different rows. The overlap is gone, and a page past the end of the history comes back empty instead of repeating a tail of older messages. Such callers are probably the history-loading paths of the chat screen and still need checking. I update the Javadoc to state the page layout, and replace the comment that documented the overlap.

Take a flag with 150 stored messages. Under the present lines, page 2 reads from offset 10 and returns 100 messages, 90 of which page 1 already returned. Under the new lines, page 2 reads from offset 100 and returns the remaining 50, and page 3 reads from offset 200 and returns none. A test should store more than 100 rows for one flag and check three things: pages 1 and 2 share no ids, together they cover every row, and page 0 equals page 1.

@@ -210,25 +210,21 @@
 	}
 
 	/**
-	 * 根据page和flag分页获取聊天记录（最多100条，按id正序返回）
+	 * 根据page和flag分页获取聊天记录（每页最多100条，第n页从倒序第(n-1)*100条开始，按id正序返回）
 	 */
 	public List<ChatContent> getRecentChatMsgsByPager(String uid, int page) {
 		Log.e(TAG, "查询用户聊天记录");
 		List<ChatContent> chatmsgs = new ArrayList<ChatContent>();
 		List<ChatContent> chatmsgstem = new ArrayList<ChatContent>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Page 0 or below starts at offset 0; page n starts at (n - 1) * 10, e.g. page 3 starts at
-		// offset 20.
+		// Each page holds up to pz rows. Page 0 or below starts at offset 0; page n starts at
+		// (n - 1) * pz, e.g. page 3 starts at offset 200, so consecutive pages do not overlap:
+		// page 1 covers rows 0-99, page 2 rows 100-199.
+		int pz=100;
 		int p1 = 0;
-		int p2 = 0;
-		if (page <= 0) {
-		} else {
-			p1 = (page - 1) * 10;
-			p2 = page * 10;
-		}
-		// Up to 100 rows are read from that offset, so consecutive pages overlap: page 1 covers
-		// rows 0-99, page 2 rows 10-109.
-		int pz=100;
+		if (page > 0) {
+			p1 = (page - 1) * pz;
+		}
 		Cursor cursor = db.rawQuery("SELECT * FROM yfchatmsg where flag=?"
 				+ " order by id desc limit " + p1 + " ," + pz,
 				new String[] { String.valueOf(uid) });
